A comment with many replies makes its row very tall in the all-comments list. Every reply is stacked under the comment, so one busy comment can fill the whole screen and push the other comments far down. Long reply threads should start folded: only the first few replies show, followed by a line that says how many replies there are in total and opens the full list when tapped. Once opened, the same line should fold the list again. Comments with only a few replies should look exactly as they do today.

Today `convert` clears `ll_look_all` and then adds one `TextView` per entry in `item.getReply()`, looping from 0 to `reply.size()`. Nothing limits that loop. A comment with two replies gets two lines, but one with thirty gets thirty lines, each with 10dp of bottom padding. The row grows with the thread, and the screen becomes hard to scan. The fix belongs in this adapter, because the adapter is the only place that decides how many reply views go into the row.

I want long threads to show a fixed number of replies by default, followed by a single toggle line. I am choosing three as the limit and keeping it in a constant, `FOLDED_REPLY_COUNT`, so it is named in one place. A comment with three or fewer replies is not foldable, so the loop runs exactly as before and no toggle line is added. That keeps short threads pixel for pixel the same, as the task asks. When a thread is foldable, the loop runs to `shown`. That is three while folded and `reply.size()` while opened. The toggle line comes after the loop.

The open or folded state has to outlive row recycling. A flag on the view would be lost as soon as the row is reused for another comment. Keying the state by adapter position is also fragile: a refresh that replaces the list would leave the wrong comments open. So I keep the opened comments themselves in a set. I do not know whether `LookAllComentData` overrides `equals`, and two different comments with the same fields must never share state. For that reason the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, and I need no guess about the bean's equality. That set holds references to comments that a refresh may already have thrown away. The number of such comments is limited to what the screen has loaded in its lifetime, so I accept that instead of overriding BRVAH's data-setting methods.

The toggle is handled inside the adapter rather than registered with `addOnClickListener`. The hosting activity builds the adapter with `new AllCommentAdapter(mListData, this)` and probably handles the existing child clicks by view id: text, avatar and like area. A dynamically created view has no id it could switch on, and folding is purely presentational. The activity should not have to know about it. The listener flips membership with `if (!mExpandedItems.remove(item)) mExpandedItems.add(item)`. This reads the current state at click time instead of trusting a value captured when the row was bound. After that it calls `notifyItemChanged(helper.getAdapterPosition())`. The position already includes any header BRVAH adds, so it is the right value to notify. If the holder is mid-layout and reports a negative position, I fall back to `notifyDataSetChanged()` so the tap is never silently dropped.

The toggle line reuses `getTextView`, so it gets the same background drawable, text size and horizontal padding as a reply. I pass a nonzero index so that it gets no top padding. This is correct because the toggle always follows at least three replies, and the 10dp gap rule in the doc comment still holds. I then recolour it with `redTextColor`, a colour the adapter already uses for liked comments, so it reads as an action and not as another reply. The label is "查看全部N条回复" while folded and "收起回复" while opened.

Take a comment with five replies. Today the row gets five reply lines with top paddings 10, 0, 0, 0, 0 dp. After the change it first gets three reply lines with paddings 10, 0, 0, then a red line "查看全部5条回复" with top padding 0. Tapping that line rebinds the row with all five replies and a last line "收起回复". Tapping that folds it back to three.

A comment with exactly three replies shows three lines both today and afterwards, with no toggle, because the condition is strictly greater than the limit. A comment with four replies is the smallest foldable case. It shows three replies and "查看全部4条回复". An empty or null reply list still adds nothing at all, because the outer `reply != null && reply.size() > 0` check stays as it is. `removeAllViews()` still runs before anything is added, so a recycled row never keeps an old toggle line.

Only this file changes. I need imports for `View`, `Collections`, `IdentityHashMap` and `Set`. The class header comment currently says only that replies are added under the comment, so it gets a sentence on folding and on the fold line being handled by the adapter itself. The doc comment on `getTextView` stays true as written. The constructor signature, the layout, the existing child-click ids and the reply text format "name:text" all stay the same, so the activity compiles and behaves as before.

A test should cover the boundary at three: three replies give exactly three child views and four give four. It should check that a folded five-reply comment gives four children, the last showing the total count. It should check that a click on that last child leads to six children on rebind and that a second click returns to four. It should also pin down that two different comment objects with identical fields open and fold independently.

@@ -1,11 +1,14 @@
 /*
  * Binds one comment per row: avatar, name, friendly date, text, and a like icon and count coloured
- * by getLike. The comment's replies are added as text views under it. Clicks on the text, the
- * avatar and the like area are registered as child clicks for the hosting screen to handle.
+ * by getLike. The comment's replies are added as text views under it; when there are more than
+ * three, only the first three show, followed by a line that opens or folds the full list. Clicks
+ * on the text, the avatar and the like area are registered as child clicks for the hosting screen
+ * to handle. The fold line is handled here, by rebinding the row.
  */
 package com.ralnevio.meidada.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,19 @@
 import com.ralnevio.meidada.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseQuickAdapter<LookAllComentBean.LookAllComentData, BaseViewHolder> {
+    // Replies beyond this count stay folded until the user opens them.
+    private static final int FOLDED_REPLY_COUNT = 3;
     private Context mContext;
+    // Comments whose reply list the user has opened. Kept by identity so that two comments
+    // with equal fields never share the same state.
+    private final Set<LookAllComentBean.LookAllComentData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LookAllComentBean.LookAllComentData, Boolean>());
 
     public AllCommentAdapter(List data, Context context) {
         super(R.layout.item_look_all_coment, data);
@@ -54,10 +66,17 @@
         ll_detail_msg.removeAllViews();
         List<LookAllComentBean.LookAllComentData.ReplyBean> reply = item.getReply();
         if (reply != null && reply.size() > 0) {
-            for (int i = 0; i < reply.size(); i++) {
+            boolean foldable = reply.size() > FOLDED_REPLY_COUNT;
+            boolean expanded = mExpandedItems.contains(item);
+            // Short threads always show in full. Long ones show the first few until opened.
+            int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : reply.size();
+            for (int i = 0; i < shown; i++) {
                 LookAllComentBean.LookAllComentData.ReplyBean replyBean = reply.get(i);
                 // Each reply shows as "name:text". Its index decides its padding.
                 ll_detail_msg.addView(getTextView(replyBean.getUser_name() + ":" + replyBean.getReply_desc(), i));
+            }
+            if (foldable) {
+                ll_detail_msg.addView(getToggleView(helper, item, reply.size(), expanded));
             }
         }
     }
@@ -82,4 +101,28 @@
         }
         return textView;
     }
+
+    /**
+     * Builds the line under a long reply list that opens or folds it. It always follows at least
+     * FOLDED_REPLY_COUNT replies, so it is never the first line and gets no top padding.
+     */
+    private TextView getToggleView(final BaseViewHolder helper, final LookAllComentBean.LookAllComentData item, int total, boolean expanded) {
+        TextView textView = getTextView(expanded ? "收起回复" : "查看全部" + total + "条回复", total);
+        textView.setTextColor(MeiDaDaApp.sContext.getResources().getColor(R.color.redTextColor));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return textView;
+    }
 }
